Push registration is fire-and-forget. When the SDK reports a registration failure, the failure callback is empty, so nothing is logged, nothing retries, and the device token stays null for the whole process. Code that needs the token can only poll the static field, with no way to learn that registration has given up.

Registration should retry a small, bounded number of times with growing delays. Interested code should be able to subscribe and, on the main thread, get the token once it arrives or the last failure once retries run out. That way push-dependent features can react instead of silently waiting.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. `onSuccess` copies the token into the static `deviceToken` and logs it. `onFailure(String s, String s1)` is an empty body. The class comment on `deviceToken` already warns that it stays null until the callback succeeds and that code reading it right after `init` may still see null. It offers no way to wait for it, though. The only consumer I know of is a test that polls `PushHelper.deviceToken != null` in a loop. Production code that wants the token, for example to bind it to a user, has the same polling as its only option.

The failure path is the real weakness. A single failed registration, which is quite plausible on a cold start without network, leaves the process without a token until the next launch. Nobody is told, not even the log. `init` is the only place that calls `register`, and callers run it once from application startup, so nothing ever tries again.

I want two things, both part of owning the token. First, a bounded retry with growing delays, so a transient failure heals itself without hammering the service. Second, a subscription that hands out the outcome: the token when it arrives, or the last failure code and reason once the retries are spent. A polling accessor would not really help, because it leaves the caller with the same loop. Exposing the SDK callback directly would not help either, because it runs once and only for whoever passed it in. A small listener interface nested in the class fits the existing anonymous-class style and lets several parts of the app wait independently.

Retry needs a timer. The file already works with Android `Context` and `Intent`, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. It also gives me a single thread to deliver listener callbacks on. The SDK probably invokes the register callback on one of its own worker threads. UI code subscribing to the token would otherwise have to hop threads itself. Delivering on the main thread makes the contract simple to state. I create the `Handler` lazily through a small synchronized accessor rather than in a static initialiser. That way merely loading the class, which happens as soon as the test touches `deviceToken`, does not need a prepared main looper.

The counting lives in static state next to `deviceToken`: `registerAttempts`, `registerGaveUp`, `lastRegisterCode` and `lastRegisterError`, plus a `List` of waiting listeners. All of it is mutated under a lock on that list. Success and failure callbacks, listener additions and removals can come from different threads. The lock keeps a late listener from slipping in between "token set" and "listeners drained". I also make `deviceToken` volatile. The test reads it from another thread, and so does anything that polls it. The field stays public, static and a `String`, so `PushHelper.deviceToken != null` compiles and behaves as before.

The registration call itself moves into a private `registerDevice` method. Each call increments `registerAttempts` and issues `PushAgent.getInstance(context).register(...)`. In `onSuccess` it sets `PushHelper.deviceToken` first, as today, and then clears the recorded failure and the gave-up flag. Next it takes a copy of the waiting listeners, clears the list, logs the token as before and posts the token to the copy. In `onFailure` it logs `s` and `s1`, records them and compares the attempt count with `MAX_REGISTER_ATTEMPTS`, which is 3. Below the limit it schedules another attempt after `REGISTER_RETRY_DELAY_MS << (attempts - 1)`. At the limit it marks the state as given up and posts the failure to the drained listeners.

To make the numbers concrete: with the base delay of 5000 ms, a first failure schedules a retry 5000 ms later. A second failure waits 5000 << 1, which is 10000 ms. A third failure reaches the limit of 3, so no more attempts are made and every waiting listener receives `onRegisterFailed` with that third failure's code and reason. Under the present lines the same sequence stops after the first failure, with nothing logged and nothing notified. If the first attempt succeeds, present and new code both set `deviceToken` and log it. The only difference is that listeners registered before that moment now also hear about it.

`init` keeps its order of SDK calls. It resets the attempt counter and gave-up flag under the lock, calls `registerDevice()` where the inline `register` used to be, and then carries on with `onAppStart`, `setDisplayNotificationNumber(3)` and `registerClickHandler()` exactly as before. The reset matters because `init` may conceivably run again. A fresh `init` should get a fresh set of attempts rather than inherit an exhausted counter.

The scheduled retry checks `deviceToken` before registering again. A success that lands while a retry is pending, for instance from an SDK-internal retry, therefore does not trigger a redundant `register`. A late success after the state was marked as given up is also handled. It sets the token and clears `registerGaveUp`, so listeners added afterwards get the token rather than the stale failure. Listeners that were already told about the failure are not called a second time. They have been drained, and the contract is that each listener is called at most once.

`addDeviceTokenListener` decides under the lock. If there is no token yet and registration has not given up, it queues the listener and returns. Otherwise it delivers right away, still through the main-thread handler, either the known token or the recorded failure. Going through the handler even in the immediate case keeps the threading contract uniform, and a caller on the main thread never gets re-entered from inside its own `add` call. `removeDeviceTokenListener` lets an activity or other short-lived owner unsubscribe before the outcome arrives, so it is not kept alive by the static list.

The notification helpers take a snapshot list and post one `Runnable` that walks it. Because the snapshot is taken inside the lock and iterated outside it, a listener that adds or removes listeners from its callback cannot cause a concurrent modification. If the snapshot is empty, nothing is posted at all, which keeps the common no-subscriber path as cheap as it is today.

Comments need to stay honest. The header comment says `init` registers the device and keeps the token in `deviceToken`. It should now mention the bounded retries and that waiting listeners are told the outcome. The javadoc on `deviceToken` gains a pointer to the listener as the way to wait instead of polling. The comment on `context`, which says every SDK call in this class uses that field, remains true, since `registerDevice` and its retries go through `PushAgent.getInstance(context)`.

What I leave alone: the click handler, the unused `registerMessageHandler`, the analytics setup and `getDeviceIds`. None of them bear on the token lifecycle. The keys passed to `UMConfigure.init` and `PlatformConfig` also stay exactly as they are.

A test should pin down several things. A first success sets `deviceToken` and calls a previously added listener once on the main looper. A listener added after success gets the token immediately. Failures below the limit schedule retries at 5000 ms and then 10000 ms. A third failure calls `onRegisterFailed` with the last code and reason and stops further attempts. A listener added after giving up receives that recorded failure. A removed listener is never called. The existing polling test keeps passing unchanged, since `deviceToken` is still set from `onSuccess` before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics and push messaging through the Umeng SDK and routes taps on push notifications
- * to screens. init configures the SDK, registers the device and keeps the returned token in the
- * static deviceToken, then installs the click handler. The handler's openActivity reads a numeric
+ * to screens. init configures the SDK, registers the device (retrying a bounded number of times on
+ * failure) and keeps the returned token in the static deviceToken, telling waiting listeners about
+ * the outcome, then installs the click handler. The handler's openActivity reads a numeric
  * type from the message extras and either starts an activity or posts an ExtraBean on the
  * EventBus. The shared instance holds the application context captured when it is first created.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.hengyou.MainActivity;
 import com.cy.hengyou.ShuaApplication;
@@ -34,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushHelper {
     /**
      * Read once, when the first instance is built, so getInstance must not run before
@@ -43,15 +50,70 @@
     public static PushHelper instance;
     /**
      * Null until the registration callback succeeds. Because it is set from an SDK callback, code
-     * reading it right after init may still see null.
-     */
-    public static String deviceToken;
+     * reading it right after init may still see null; addDeviceTokenListener delivers it once it
+     * arrives, or reports the last failure once registration has given up.
+     */
+    public static volatile String deviceToken;
+    /**
+     * Total registration attempts made before waiting listeners are told it failed.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private static Handler mainHandler;
+    private static int registerAttempts;
+    private static boolean registerGaveUp;
+    private static String lastRegisterCode;
+    private static String lastRegisterError;
 
     public static PushHelper getInstance() {
         if (null == instance) {
             instance = new PushHelper();
         }
         return instance;
+    }
+
+    /**
+     * Receives the device token once registration succeeds, or the last failure once every
+     * attempt has been used. Calls arrive on the main thread, at most once per listener.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String code, String reason);
+    }
+
+    /**
+     * Delivers the token at once if it is already known, the last failure if registration has
+     * given up, and otherwise waits for the outcome.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        final String token;
+        final String code;
+        final String reason;
+        synchronized (tokenListeners) {
+            if (null == deviceToken && !registerGaveUp) {
+                tokenListeners.add(listener);
+                return;
+            }
+            token = deviceToken;
+            code = lastRegisterCode;
+            reason = lastRegisterError;
+        }
+        if (null != token) {
+            notifyToken(Collections.singletonList(listener), token);
+        } else {
+            notifyFailure(Collections.singletonList(listener), code, reason);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
     }
 
     private void registerMessageHandler() {
@@ -149,6 +211,55 @@
         PushAgent.getInstance(context).setNotificationClickHandler(clickHandler);
     }
 
+    /**
+     * Asks the SDK for a device token. A failure is recorded and, while attempts remain, another
+     * attempt is scheduled with a doubling delay; after the last one waiting listeners get the
+     * failure.
+     */
+    private void registerDevice() {
+        synchronized (tokenListeners) {
+            registerAttempts++;
+        }
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                List<DeviceTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    PushHelper.deviceToken = deviceToken;
+                    lastRegisterCode = null;
+                    lastRegisterError = null;
+                    registerGaveUp = false;
+                    waiting = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                AppLog.info(deviceToken);
+                notifyToken(waiting, deviceToken);
+            }
+            @Override
+            public void onFailure(String s, String s1) {
+                AppLog.info("UmPushHelper register failed " + s + "----" + s1);
+                int attempts;
+                List<DeviceTokenListener> waiting = null;
+                synchronized (tokenListeners) {
+                    lastRegisterCode = s;
+                    lastRegisterError = s1;
+                    attempts = registerAttempts;
+                    if (attempts >= MAX_REGISTER_ATTEMPTS) {
+                        registerGaveUp = true;
+                        waiting = new ArrayList<>(tokenListeners);
+                        tokenListeners.clear();
+                    }
+                }
+                if (null == waiting) {
+                    scheduleRetry(REGISTER_RETRY_DELAY_MS << (attempts - 1));
+                } else {
+                    notifyFailure(waiting, s, s1);
+                }
+            }
+        });
+    }
+
     public void init() {
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setCatchUncaughtExceptions(true);
@@ -159,24 +270,28 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面统计自动统计
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                PushHelper.deviceToken = deviceToken;
-                AppLog.info(deviceToken);
-            }
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        synchronized (tokenListeners) {
+            registerAttempts = 0;
+            registerGaveUp = false;
+        }
+        registerDevice();
         mPushAgent.onAppStart();
         // Limits how many of this app's push notifications the SDK keeps shown at once to 3.
         mPushAgent.setDisplayNotificationNumber(3);
         registerClickHandler();
         // Logs both slots from getDeviceIds; either may be null.
         AppLog.info(getDeviceIds(context)[0] + "==" + getDeviceIds(context)[1]);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == deviceToken) {
+                    registerDevice();
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -196,4 +311,40 @@
         }
         return devIDS;
     }
+
+    private static synchronized Handler mainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyToken(final List<DeviceTokenListener> listeners, final String token) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : listeners) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailure(final List<DeviceTokenListener> listeners, final String code,
+                                      final String reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : listeners) {
+                    listener.onRegisterFailed(code, reason);
+                }
+            }
+        });
+    }
 }
